The home screen always opens on its first page once the home data loads. Someone who mainly reads novels or comics has to swipe or tap back to that page on every start, because nothing remembers where they were. Home should reopen on the page the user last had selected, including after the app has been closed, and should be there before the content is revealed, without a visible scroll. The page must still be found if the feed changes its order. If that page is no longer offered, or nothing has been remembered yet, home should open as it does today.

When the home data arrives, the observer sets `offscreenPageLimit`, notifies the pager adapter and the tab strip, and calls `homeState.showContent()`. Nothing in that sequence chooses a page, so a freshly created pager stays at `currentItem` 0. The page callback does learn about every selection through `onPageSelected`, but it only uses the position to look up a type and adjust the views. The information I need already passes through this class and is simply never kept.

What I store matters more than where. The position is the obvious candidate, but it only has meaning for one particular feed: `homeItems` is replaced with each emission, and the server probably decides its order. If position 2 were novels yesterday and something else today, a stored 2 would open the wrong page. The type is the better key, because the callback already identifies a page by `homeItems[position].type`, and a type can be looked up again in whatever list arrives.

For storage I use a small private `SharedPreferences` file. Saved instance state would survive a recreation by the system, but not a normal exit and restart, which is the case that bothers a regular reader. ViewPager2's own state restoration doesn't help either, since this pager gets its adapter while the list is still empty, so there is no page 2 to go back to at that moment. The preferences object is created lazily because it needs a context, and its first use is in the observer, when the fragment is attached.

The order of calls in the observer is important. `setCurrentItem` is ignored while the adapter reports no items, so the page can only be restored after `homePager.adapter?.notifyDataSetChanged()`. I also want the tabs rebuilt first, because the tab strip follows the pager, so the call belongs after `homeTab.notifyDataSetChanged()` and before `homeState.showContent()`. Passing `false` for the smooth-scroll argument means the user never sees the pager travel across from the first page.

There is a trap in writing from the callback: ViewPager2 normally reports page 0 as selected when it first lays out its pages. If that report came before the restore, it would replace the stored type with the first page's type. Since the stored type is read and applied in the same observer pass that fills the pager, before the next layout, the read happens first. The jump itself triggers `onPageSelected` with the restored position, which writes the same type back and also sets the search hint and buttons for that page.

Take a feed with the types "tuijian", "comic" and "novel", where the user was last on "novel". Today the pager sits at position 0 after loading. With the new code the lookup returns 2 and the pager opens there. If the next feed is ordered "novel", "tuijian", "comic", the lookup returns 0, which is still the novel page, whereas a stored position of 2 would have opened comics.

If the feed no longer offers "novel", the lookup returns -1, the pager isn't moved and home opens on the first page as it does now. The first page then becomes the remembered one as soon as it is reported as selected, so a page that disappears for a while isn't reopened when it returns. I think that is reasonable, because it reflects where the user really was. On a fresh install the stored value is null and the restore returns early. If two items ever shared a type, the first would win, but types are probably unique.

Tests should cover a restored type in the middle of the list, a reordered feed, a missing type and empty preferences, checking `currentItem` and the search hint each time. It still has to be checked on a device that the tab strip highlights the restored tab after a jump without scrolling. `MainActivity` constructs `HomeFragment()` without arguments, and that keeps working unchanged.

@@ -10,6 +10,7 @@
  */
 package com.video.cotton.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -66,6 +67,41 @@
      * after notifyDataSetChanged. Entry i is built from homeItems[i].
      */
     val fragments = ArrayList<Fragment>()
+
+    /**
+     * Keeps the type of the page that was selected last, so the next start can reopen it. It is
+     * created on first use, because it needs the fragment to be attached.
+     */
+    private val homePrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREFS_HOME = "home_page"
+        const val KEY_LAST_TYPE = "last_type"
+    }
+
+    /**
+     * Stores the type and not the position, because the order of homeItems can change between
+     * two emissions.
+     */
+    private fun rememberPage(type: String?) {
+        homePrefs.edit().putString(KEY_LAST_TYPE, type).apply()
+    }
+
+    /**
+     * Moves the pager to the remembered page. The pager adapter must already know its pages,
+     * since ViewPager2 ignores setCurrentItem while the adapter is empty.
+     */
+    private fun restoreLastPage() {
+        val lastType = homePrefs.getString(KEY_LAST_TYPE, null) ?: return
+        val position = homeItems.indexOfFirst { item -> item.type == lastType }
+        // -1 means the page is no longer offered, so the pager stays where it is.
+        if (position != -1) {
+            binding.homePager.setCurrentItem(position, false)
+        }
+    }
+
     override fun initData() {
      // The loading state stays until the observer switches to content or to empty.
      binding.homeState.showLoading()
@@ -96,6 +132,9 @@
                         homePager.offscreenPageLimit= fragments.size
                         homePager.adapter?.notifyDataSetChanged()
                         homeTab.notifyDataSetChanged()
+                        // This runs before the first layout reports page 0 as selected, which
+                        // would overwrite the remembered type.
+                        restoreLastPage()
                         homeState.showContent()
                     } else {
                         // This is reached when the filter removes every item.
@@ -114,6 +153,8 @@
         binding.homePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Every selection is stored, whether it comes from a swipe, a tab or the restore.
+                rememberPage(homeItems[position].type)
 
                 // This indexes homeItems by pager position. The only branch that shows ivDown is
                 // "tuijian", and the only branch that shows llClassify is the fallback.
